The settlement tests cover refusals, a print kept as a copy, a guarded close and a breakdown close, but two everyday paths have no coverage. One is declining the print question outright when a close could otherwise go through. The other is keeping a copy first and then closing from the same screen. Any test that needs a close to succeed also has to repeat the two count inserts by hand. Tests are wanted for both paths, along with a shared setup that gives a settlement ready to close, so that regressions in these flows are caught.

Right now every test that reaches the print flow, except the refusal test, builds its screen through `cleared`, which starts from `Start.principal()`, deletes invoices F00023 and F00024 to remove the contingency and the incomplete document, runs any extra statements and then picks "Acumulados". Only one test, `cashBreakdownIsCountedQueuedAndPrintedClosingTheDay`, needs the close to succeed in a single pass. It gets there by passing two literal inserts to `cleared`: a `ctoma` row and a `ctomadev` row, both for settlement 15. The guarded-close test adds the same two rows one at a time, because what it checks is the order of the guards.

The gap is in what the suite says about the print questions. It proves that answering Si then No stores a "Factura Copia" report and leaves five invoices and settlement 15. It proves that Si then Si with both counts present clears the day. It never proves that answering No to the first question, "¿Desea generar impresión del informe?", stores nothing. That is the cheapest way for a user to back out, and a regression there would silently close a day. The suite also never runs a copy and then a close on the same screen, which is the natural sequence of printing a preview and then settling.

I want a helper that gives a settlement ready to close. I'll call it `closable`. It takes the same varargs as `cleared`, puts the two count inserts in front of whatever the caller passes, and hands the lot to `cleared`. Building on `cleared` keeps one code path that does the invoice deletions, and the comment inside `cleared` already promises that its extra statements run before the screen opens. I build a new array with `System.arraycopy` so that the caller's statements run after the counts and can still rely on them. The values stay exactly as the breakdown test wrote them, '8','15','x' for `ctoma` and '1','15','x' for `ctomadev`, so that test's push row assertion, which ends with `|15|, |0|, |01|`, sees the same settlement number.

A different route would add a boolean to `cleared` saying whether to seed the counts. But `cleared(String... more)` cannot take a leading boolean without changing every call site. `cleared()` with no arguments is called in several tests and must keep meaning "no counts". That matters because `closingIsGuardedByTheCountsThenDeletesTheDay` depends on the counts being absent at first. A separate, named helper is clearer and leaves `cleared` untouched.

The first new test opens a `closable()` screen, picks "Imprimir", checks that the question reads "¿Desea generar impresión del informe?", and answers No. It then asserts that no dialog is open, that `printjob` holds no row with tipo 'Acumulado', that `push` holds no row with motive 'Liquidacion', that `infofact` still counts "5" and that `nliquidacion` still reads "15". Using `closable` rather than `cleared` is the point. With both counts seeded, the only thing keeping the day from being deleted is the No. Under `cleared()` a close would be blocked by the missing counts anyway, so the test would prove much less.

The second new test also starts from `closable()`. It prints and answers Si then No, then checks the Copia button and the invoice count of "5" just as the copy test does. Then it picks "Imprimir" again on the same screen, expects the print question and then the close question with their exact texts, and answers Si to both. From that point it expects the "Informacion Eliminada" toast, a settlement number of "0", the Original button, and two Acumulado rows in `printjob`, exactly one of them with descr 'Factura Copia'. Keeping the earlier copy is probably how the print store works, since the close test reads its report with a plain `tipo='Acumulado'` filter. The count pins that the close adds the original rather than replacing the copy.

One detail needs checking against what the suite already shows. In the guarded-close test, once both counts exist, the third Si/Si pair goes straight to the toast with no route-stock notice. The notice only came up while `ctoma` had no row. So in the second new test I answer no notice after the close question. If the notice did come up, the toast assertion would fail loudly rather than pass by accident.

Here is one example under the present lines. `cleared("insert into ctoma values ('8','15','x')", "insert into ctomadev values ('1','15','x')")` runs the invoice deletion and then those two inserts. Under the new lines, `closable()` builds the array [ctoma insert, ctomadev insert] and passes it to `cleared`, which runs the same three statements in the same order. The breakdown test therefore sees identical data, and its totals, such as " Total :  67,500.00\r" and the `divisas1` push row, are unaffected.

Here is a second example, with the extra statements. `closable("x")` gives an array of length 3, {ctoma, ctomadev, "x"}. `arraycopy` copies the caller's single element to index 2. With no arguments, `more.length` is 0, the array has length 2, and `arraycopy` copies nothing, which is valid.

The header comment names `cleared` and `message` as the shared helpers. Once `closable` exists that sentence is incomplete, so I reflow those two lines to list all three. The rest of the header stays as it is, including the warning about exact strings and carriage returns.

Nothing else moves. `message` keeps its signature and body, so the print-failure test elsewhere in the suite, which reads "Imposible conectar a la impresora" through `AcumuladosTest.message(d)`, compiles and behaves as before. No existing assertion is loosened: the breakdown test keeps every check and only its setup line changes to `closable()`.

The tests should pin two contracts. A No to the first question is final, with nothing stored, queued or deleted even when a close is possible. A copy followed by a close on the same screen asks both questions again and ends with the day cleared, two stored reports, and the Original button showing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the totals and settlement screen with a Device from the main
  * screen. They seed and check the databases with Start.exec and Start.one, using the file names
  * from varglobals. Each test starts from the data Start.principal provides, and the helpers
- * cleared and message keep the setup and the dialog reading in one place. The asserted strings are
+ * cleared, closable and message keep the setup and the dialog reading in one place. The asserted
+ * strings are
  * exact, including thousands separators and the carriage returns of the printed report, so any
  * change to the report's format breaks these tests.
  */
@@ -44,6 +45,18 @@
 		for (String q : more) exec(varglobals._dbdatos, q);
 		d.pick("Acumulados");
 		return d;
+	}
+
+	/**
+	 * Acumulados ready to close: cleared, plus the product count and the returned-product count
+	 * that a close checks for, both for settlement 15. The extra statements run after the counts.
+	 */
+	static Device closable(String... more) throws Exception {
+		String[] all = new String[more.length + 2];
+		all[0] = "insert into ctoma values ('8','15','x')";
+		all[1] = "insert into ctomadev values ('1','15','x')";
+		System.arraycopy(more, 0, all, 2, more.length);
+		return cleared(all);
 	}
 
 	@Test
@@ -111,6 +124,21 @@
 	}
 
 	@Test
+	public void declinedPrintStoresNothingAndKeepsTheDay() throws Exception {
+		Device d = closable();
+		d.pick("Imprimir");
+		assertEquals("¿Desea generar impresión del informe?", message(d));
+		// Answering No to the print question ends the flow before the close question: even with
+		// both counts in place nothing is stored, queued or deleted.
+		d.answer("No");
+		assertEquals(null, d.dialog());
+		assertEquals(null, one(varglobals._dbprint, "select factura from printjob where tipo='Acumulado'"));
+		assertEquals(null, one(varglobals._dbpush, "select Data from push where motive='Liquidacion'"));
+		assertEquals("5", one(varglobals._dbdatos, "select count(*) from infofact"));
+		assertEquals("15", one(varglobals._dbdatos, "select Liquidacion from nliquidacion"));
+	}
+
+	@Test
 	public void closingIsGuardedByTheCountsThenDeletesTheDay() throws Exception {
 		Device d = cleared();
 		d.pick("Imprimir");
@@ -151,6 +179,28 @@
 	}
 
 	@Test
+	public void aCopyFollowedByACloseStoresBothReports() throws Exception {
+		Device d = closable();
+		d.pick("Imprimir");
+		d.answer("Si");
+		d.answer("No");
+		assertTrue(d.screen().contains("btn_copia (Button): \"Copia\""));
+		assertEquals("5", one(varglobals._dbdatos, "select count(*) from infofact"));
+		// A second print on the same screen asks both questions again; closing this time runs the
+		// full close and keeps the copy stored before it.
+		d.pick("Imprimir");
+		assertEquals("¿Desea generar impresión del informe?", message(d));
+		d.answer("Si");
+		assertEquals("Desea Cerrar esta liquidación y borrar los datos relacionados", message(d));
+		d.answer("Si");
+		assertEquals("Informacion Eliminada", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", one(varglobals._dbprint, "select count(*) from printjob where tipo='Acumulado'"));
+		assertEquals("1", one(varglobals._dbprint, "select count(*) from printjob where tipo='Acumulado' and descr='Factura Copia'"));
+		assertEquals("0", one(varglobals._dbdatos, "select Liquidacion from nliquidacion"));
+		assertTrue(d.screen().contains("btn_original (Button): \"Original\""));
+	}
+
+	@Test
 	public void aPlainPrintAfterADeclinedBreakdownPrintStillAsksBeforeClosing() throws Exception {
 		Device d = cleared();
 		// A breakdown print answered No must not count as the close having been asked, so the
@@ -165,7 +215,7 @@
 
 	@Test
 	public void cashBreakdownIsCountedQueuedAndPrintedClosingTheDay() throws Exception {
-		Device d = cleared("insert into ctoma values ('8','15','x')", "insert into ctomadev values ('1','15','x')");
+		Device d = closable();
 		d.pick("Impr. con Desgloce Dinero");
 		// Queued actions answer the count prompt that picking a denomination opens: 3 notes of
 		// 20,000 and 4 of 500.
